Main-frame load failures reach the load listener's onError only from Android 6.0 (API 23) on. On older devices the only error callback the platform delivers never notifies the listener, so a page that fails to load there looks like no error happened. On every API level, a failed page is then also reported through onLoad when its error page finishes, so callers see a failure followed by a successful load. The listener should get exactly one onError for every main-frame failure on all supported versions, and a failed page should not also be reported as loaded.

The client has two onReceivedError overloads. The older one, taking an error code, description and failing URL, calls super and logs the URL. It never touches mOnLoadListener. The newer one, taking a WebResourceRequest and a WebResourceError, calls super, logs, and forwards main-frame failures to mOnLoadListener.onError. It does that only when SDK_INT is at least M, because it reads error.getDescription(). Its comment claims that on API 21 and 22 the error is "only logged".

That comment hides the real gap. The platform added the request overload in API 23 (WebResourceError itself only exists from then on), so before 23 the platform never calls it. On those releases the only error callback is the old one, and it fires only when the main resource cannot be loaded. Because the old overload says nothing to the listener, a main-frame failure on API 19 through 22 is never reported. The LOLLIPOP guard and the M-only branch inside the request overload are dead weight on those devices.

On API 23 and later, the base class's request overload forwards main-frame errors to the old overload. Our request overload calls super first, so for a main-frame failure the old overload runs as well, and it logs a second time. Today that is harmless, because the old overload never notifies. Once the old overload starts reporting, it must stay silent from API 23 on, or every failure there would be reported twice. So the split is clear. Below M, the old overload reports, using the description string the platform hands it. From M on, the request overload reports. The old overload checks SDK_INT below M before notifying.

The second half of the problem sits in onPageFinished. A failed navigation usually still runs onPageStarted, then the error callback, then onPageFinished with the same URL, once the built-in error page is shown. onPageFinished only filters out null and about:blank, so after a DNS failure the listener gets onError and then onLoad for the same address. A caller that hides a spinner or marks content as ready in onLoad would treat the error page as a success. The fix belongs in the same place as error reporting, because "this navigation failed" is exactly what onPageFinished needs to know.

I will keep a single boolean field recording that the current main-frame navigation failed. A small private helper sets it and then calls mOnLoadListener.onError if a listener is present. It turns the description into a string and falls back to an empty string when the platform gives null, which matches the empty description the old code used. Both overloads go through the helper, so the flag and the notification cannot drift apart. The flag is set even without a listener. That costs nothing and keeps the load bookkeeping independent of when a listener is attached.

onPageStarted clears the flag before notifying onStart, because a new navigation begins with no known failure. onPageFinished reads the flag and clears it. It then reports onLoad only when the flag was clear, the URL is not null and not about:blank, and a listener is set. The image-loading reset before that stays where it is and still runs on every finish, failed or not. Clearing in onPageFinished as well means a failure cannot leak into a later finish if the platform ever skips a start. If an error arrives after its finish, the next onPageStarted resets the flag anyway.

I considered storing the failing URL and comparing it with the URL in onPageFinished instead of a boolean. That breaks on a reload of the same address. The start would not reset anything, and a successful second attempt would be swallowed. Redirects also make the error URL and the finish URL differ. The boolean depends on the usual start, error, finish order. I believe that order holds for WebView main-frame failures, but it deserves a check on a real device for the oldest supported release.

I also considered reporting onReceivedHttpError responses through onError. A 404 or 500 is still a page the WebView renders, and the listener has never heard about those. Adding them would change what existing callers receive for ordinary pages, so that overload stays as it is.

Take a name-resolution failure on an API 22 device. Today, onPageStarted gives onStart(url). The old overload only logs. onPageFinished gives onLoad(url). With the change, the listener gets onStart(url), then onError(view, url, description) with the platform's description text, and no onLoad.

On an API 28 device with the same failure, the request overload today calls super, which runs the old overload, which logs. Then it logs again and calls onError once. onPageFinished still follows with onLoad(url). With the change, onError still fires exactly once from the request overload. The old overload still logs but does not report, because SDK_INT is not below M, and onPageFinished no longer reports onLoad. Sub-frame failures on API 28 stay unreported, since the request overload still checks isForMainFrame and the base class forwards only main-frame errors to the old overload.

The request overload's annotation moves from LOLLIPOP to M, and its guard compares against M. On API 21 and 22 the body was unreachable, so nothing observable changes. The confusing nested checks on the description also disappear, because the description is always available once the guard passes. Its comment has to be rewritten to say which release reports where. The class header also gains a sentence on how load failures are reported, since it lays out the listener contract and now leaves that out.

Callers keep the same setters and the same listener interface. What they notice is the new onError on older releases and one missing onLoad after a failed main-frame load on every release. The existing container test reads the client from the shadowed WebView and installs a proxy listener. It should still compile unchanged. Any assertion it makes about onLoad after a failed load would need to follow the new contract.

A test should pin down four things. On a configuration below M, calling the old overload yields exactly one onError with the failing URL and description. At M or above, calling the request overload for a main-frame request yields exactly one onError, even though super runs the old overload. A sub-frame request yields none. Finally, after a failure, onPageFinished does not call onLoad, while a following onPageStarted and onPageFinished for a fresh load does.

@@ -5,6 +5,8 @@
  * opened as deep links, and the rest are left to the link listener or the WebView. Resource
  * requests may be answered by the listener's onIntercept, and a null response falls back to normal
  * loading. SSL errors are the listener's to resolve and are cancelled when no listener is set.
+ * Main-frame load failures reach the listener's onError exactly once on every API level, and a
+ * page whose main frame failed is not reported through onLoad when its error page finishes.
  */
 package com.obvobex.core.web.web;
 
@@ -35,6 +37,11 @@
     private OnLoadListener mOnLoadListener = null;
     private OnOverrideLinkListener mOnOverrideLinkListener = null;
     /**
+     * Set when the main frame of the current navigation fails to load, cleared when a navigation
+     * starts or finishes, so that a failed page is not reported as loaded.
+     */
+    private boolean mMainFrameFailed = false;
+    /**
      * Case-insensitive. It accepts http, https, ftp and file followed by ://, the inline, data,
      * about and javascript schemes, or any string with a colon before an @. For example,
      * mailto:a@b matches the last branch, while tel:123 matches none.
@@ -53,22 +60,25 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         QDooLogger.debug("WebViewClient.onReceivedError>>> " + failingUrl);
-    }
-
-    @SuppressLint("ObsoleteSdkInt")
-    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+        // Before API 23 this is the only error callback, and it fires only for the main frame.
+        // From API 23 on, the base class of the request overload calls it again for main-frame
+        // errors that the request overload already reports, so only older releases report here.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            reportMainFrameError(view, failingUrl, description);
+        }
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    @TargetApi(android.os.Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             QDooLogger.debug("WebViewClient.onReceivedError>>> " + request.getUrl().toString());
-            // Only main-frame failures reach the listener, and only on API 23 and later, where the
-            // description is read; on API 21 and 22 the error is only logged.
-            if (mOnLoadListener != null && request.isForMainFrame()) {
-                CharSequence description = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) ? error.getDescription() : "";
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    mOnLoadListener.onError(view, request.getUrl().toString(), description.toString());
-                }
+            // The platform calls this overload from API 23 on, and only main-frame failures reach
+            // the listener. Older releases report through the error-code overload instead.
+            if (request.isForMainFrame()) {
+                reportMainFrameError(view, request.getUrl().toString(), error.getDescription());
             }
         }
     }
@@ -85,11 +95,14 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Image loading is switched back on whenever a page finishes with it off. Null or
-        // about:blank finishes are not reported as loads.
+        // about:blank finishes are not reported as loads, and neither is the finish of a page
+        // whose main frame failed, which the listener already received through onError.
         if (!view.getSettings().getLoadsImagesAutomatically()) {
             view.getSettings().setLoadsImagesAutomatically(true);
         }
-        if (url != null && !"about:blank".equals(url) && mOnLoadListener != null) {
+        boolean failed = mMainFrameFailed;
+        mMainFrameFailed = false;
+        if (!failed && url != null && !"about:blank".equals(url) && mOnLoadListener != null) {
             mOnLoadListener.onLoad(view, url);
         }
     }
@@ -98,6 +111,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new navigation starts without a recorded failure.
+        mMainFrameFailed = false;
         if (mOnLoadListener != null) {
             mOnLoadListener.onStart(view, url);
         }
@@ -169,6 +184,17 @@
         return ACCEPTED_URI_SCHEME.matcher(url).matches();
     }
 
+    /**
+     * Records that the main frame of the current navigation failed and passes the failure to the
+     * load listener, if one is set. A missing description is passed as an empty string.
+     */
+    private void reportMainFrameError(WebView view, String url, CharSequence description) {
+        mMainFrameFailed = true;
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onError(view, url, description != null ? description.toString() : "");
+        }
+    }
+
     private boolean onOverrideLink(WebView view, String url) {
         // The checks run in order: a blacklisted link is blocked before its scheme is examined,
         // and the link listener sees only accepted schemes. Returning true means the WebView does
